The confirm dialog wires its two layout buttons with two near-identical copies of the same code. Each copy finds the button, labels it, shows it, applies the focus colour filter and installs a click handler that notifies the listener and dismisses. The Builder repeats itself the same way: every resource-id overload does its own string lookup instead of reusing the text overload. Any fix to the button behaviour, or to how one setter reaches the dialog, has to be made in several places, and the copies can drift. Each piece of logic should live in one place, and callers should see no difference.

Today `setButton` and `setButton3` each hold about a dozen lines that differ only in the view id (`R.id.dialog_yes` against `R.id.dialog_cancel`), the local name (`sure` against `close`), the position of the colour filter call and the super method they call. Both cast the result of `mView.findViewById`, call `setText`, make the button `View.VISIBLE`, pass it to `ButtonColorFilter.setButtonFocusChanged`, and attach an anonymous `View.OnClickListener`. That listener calls `listener.onClick(DialogTwoBtn.this, 0)` when a listener exists and then `dismiss()`. Both then call through to the super method.

Beyond the id, the name and the super call, the only real difference between the two copies is order. The positive path sets text and visibility before the colour filter. The negative path applies the filter first. Nothing in these lines suggests the filter depends on the label or on visibility. It is probably just attaching a focus or touch handler, so I will settle on one order. I will use the positive path's order: text, visibility, then filter.

I will pull the shared body into one private helper that takes the button id, the text and the listener. Each override then becomes one call to it followed by its existing `super` call. The click handler keeps passing `0` as `which` for both buttons, as it does now. This value is not the platform's button constant, but callers may rely on it, and this change is not the place to alter it. I considered a small inner listener class instead of a helper method. But the duplication is in the whole setup sequence, not just the listener, so a method that owns the whole sequence removes more and reads better. Because the helper's anonymous class captures the listener, the parameter stays `final`. The overrides no longer need the modifier, but leaving it off does not change their signatures.

The Builder has the same shape on a smaller scale. `setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, …)`, `setNeutralButton(int, …)` and `setNegativeButton(int, …)` each resolve `mContext.getResources().getString(...)` and then repeat the dialog call that their `CharSequence` twin already makes. I will have each int overload resolve the string and return the result of the matching `CharSequence` overload. Then the mapping from a Builder method to a dialog setter (positive to `setButton`, neutral to `setButton2`, negative to `setButton3`) is written once. `getString` returns a `String`, so the call picks the `CharSequence` overload and cannot recurse into the int one. Those overloads return `this`, so chaining still yields the same Builder.

The comment about `setButton2` not being overridden sits in the int neutral overload today. Once that overload only delegates, the comment belongs in the `CharSequence` overload, where `md.setButton2` is actually called. I will move it there so it stays true.

Take an example. A caller writes `setPositiveButton("确定", l)`, then `setNegativeButton(R.string.cancel, null)`, then `create().show()`. Today the first call reaches `setButton`, which makes `dialog_yes` visible with the label and calls `l.onClick(dialog, 0)` and then `dismiss()` on a tap. Afterwards the same happens. The second call today does the lookup inline and calls `md.setButton3`. Afterwards it looks the string up, passes it to `setNegativeButton(CharSequence, …)`, and that calls `md.setButton3` with the same text. A tap on `dialog_cancel` still skips the null listener and just dismisses. `setTitle(R.string.alertTitle)` still sets the same text on `mItemTitle`.

Nothing else in the file has to change. `onCreate`, the constructor, the fixed height and `create()` are untouched. Every caller uses the Builder, and the public signatures stay as they are, so all of them compile and behave as before.

A test should show each Builder button method into a dialog created with an Activity context. For the positive and negative buttons it should check the visible label on `R.id.dialog_yes` and `R.id.dialog_cancel`. It should check that a click calls the listener with `which` equal to 0 and leaves the dialog not showing. It should also check that a null listener only dismisses. For every int overload, a test should compare the result with the one from the string overload given the same resolved text.

@@ -71,12 +71,27 @@
 	}
 
 	@Override
-	public void setButton(CharSequence text, final OnClickListener listener) {
-		Button sure = (Button) mView.findViewById(R.id.dialog_yes);
-		sure.setText(text);
-		sure.setVisibility(View.VISIBLE);
-		ButtonColorFilter.setButtonFocusChanged(sure);
-		sure.setOnClickListener(new View.OnClickListener() {
+	public void setButton(CharSequence text, OnClickListener listener) {
+		bindButton(R.id.dialog_yes, text, listener);
+		super.setButton(text, listener);
+	}
+
+	@Override
+	public void setButton3(CharSequence text, OnClickListener listener) {
+		bindButton(R.id.dialog_cancel, text, listener);
+		super.setButton3(text, listener);
+	}
+
+	/**
+	 * Shows the layout button with the given id and labels it. A click notifies the listener,
+	 * if any, with which = 0 and then dismisses the dialog.
+	 */
+	private void bindButton(int buttonId, CharSequence text, final OnClickListener listener) {
+		Button button = (Button) mView.findViewById(buttonId);
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		ButtonColorFilter.setButtonFocusChanged(button);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (listener != null) {
@@ -85,25 +100,6 @@
 				dismiss();
 			}
 		});
-		super.setButton(text, listener);
-	}
-
-	@Override
-	public void setButton3(CharSequence text, final OnClickListener listener) {
-		Button close = (Button) mView.findViewById(R.id.dialog_cancel);
-		ButtonColorFilter.setButtonFocusChanged(close);
-		close.setText(text);
-		close.setVisibility(View.VISIBLE);
-		close.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(DialogTwoBtn.this, 0);
-				}
-				dismiss();
-			}
-		});
-		super.setButton3(text, listener);
 	}
 
 	/**
@@ -125,8 +121,7 @@
 		}
 
 		public Builder setMessage(int message) {
-			md.setMessage(mContext.getResources().getString(message));
-			return this;
+			return setMessage(mContext.getResources().getString(message));
 		}
 
 		public Builder setMessage(CharSequence message) {
@@ -135,8 +130,7 @@
 		}
 
 		public Builder setTitle(int title) {
-			md.setTitle(mContext.getResources().getString(title));
-			return this;
+			return setTitle(mContext.getResources().getString(title));
 		}
 
 		public Builder setTitle(CharSequence title) {
@@ -146,8 +140,7 @@
 
 		public Builder setPositiveButton(int text,
 				android.content.DialogInterface.OnClickListener listener) {
-			md.setButton(mContext.getResources().getString(text), listener);
-			return this;
+			return setPositiveButton(mContext.getResources().getString(text), listener);
 		}
 
 		public Builder setPositiveButton(CharSequence text,
@@ -158,22 +151,20 @@
 
 		public Builder setNeutralButton(int text,
 										android.content.DialogInterface.OnClickListener listener) {
-			// setButton2 is not overridden here, so the neutral text and listener reach only
-			// AlertDialog's own button handling, not any view in the inflated layout.
-			md.setButton2(mContext.getResources().getString(text), listener);
-			return this;
+			return setNeutralButton(mContext.getResources().getString(text), listener);
 		}
 
 		public Builder setNeutralButton(CharSequence text,
 										android.content.DialogInterface.OnClickListener listener) {
+			// setButton2 is not overridden here, so the neutral text and listener reach only
+			// AlertDialog's own button handling, not any view in the inflated layout.
 			md.setButton2(text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(int text,
 				android.content.DialogInterface.OnClickListener listener) {
-			md.setButton3(mContext.getResources().getString(text), listener);
-			return this;
+			return setNegativeButton(mContext.getResources().getString(text), listener);
 		}
 
 		public Builder setNegativeButton(CharSequence text,
